When a scene dialogue ends and its result cannot be saved, the learner still sees the stars and an error state is raised, but that is the end of it. The result is attempted once and nothing can repeat it, so a brief failure costs the learner the record of a finished dialogue. Make it possible to save the same result again after a failure, as often as needed, and to tell when such an attempt is running. The stored result must match the stars shown, the error must clear on success, and the dialogue must still be reported as done only once.

The ending of a dialogue has one weak spot. Once every turn has finished scoring, finish works out a rating, calls model.record inside a try, and on any exception other than cancellation sets saveError. Then it assigns the stars, clears settling and sends the scene_done event. The learner sees the rating either way, which is right, but the only trace of the failed save is a flag.

That flag is a dead end. saveError starts as false, and the catch in finish only ever turns it to true. Nothing turns it back, because nothing tries the save a second time. The review beside it is better off: loadReview is a public function of its own that begins by resetting reviewError, so a failed review can be asked for again. The stars deserve at least the same treatment, since a review can be fetched afresh while an unsaved result is lost when the learner leaves.

Calling finish again is not the way out. It returns at once when reviewing is set, and relaxing that guard would do harm: a second pass would wait for scoring again, send scene_done again and load the review again. What I want to repeat is only the one call that failed, so the save has to become a step of its own that finish runs first and a new function, retrySave, can run later.

I also consider an automatic retry inside finish. It would hold back the stars while it waits, because they are assigned only after the save attempt, and it would still need an answer for the case where every attempt fails. Leaving the choice to the learner keeps the ending as quick as it is now and fits how the review already works.

The next question is what a repeated save should store. Today the arguments are read from live properties: tasks.count, scores and successful.size. Reading them again later would probably give the same values, but I do not want the stored record to depend on that. I fix the talk id, the number of finished tasks, the scores and the number of rounds once, compute the rating from them, and keep a suspend lambda in pendingSave that passes exactly those values to model.record. The stars on screen and the stars stored then come from the same figures, however late the retry happens. A lambda is enough here; a separate result class would only carry six arguments to the same single call.

The shared step is saveResult. It takes the pending save, runs it, and on success drops it and sets saveError to false. On failure it sets saveError to true and leaves the save in place, so another attempt is possible. Cancellation is still rethrown and never counted as a failed save, which matches the present catch order. For finish the sequence stays as it is: the save attempt comes first, then the stars, then settling, then the event.

retrySave needs a guard against a quick double tap. If the running state were set inside the launched coroutine, two taps could both pass the check before the first coroutine starts. So I set saving to true before launching and clear it in a finally block. The guard itself is canRetrySave, which is saveError together with not saving. It is public, so the screen can decide whether to offer the action using the same condition that retrySave enforces.

While a retry runs, I leave saveError as it is until the outcome is known. loadReview clears its error first, but here that would briefly make an unsaved result look saved. With saving alongside it, a screen can show progress in place of the button. The first save does not set saving, because settling is only cleared after that attempt and already covers it.

Take a dialogue with all three tasks done, five completed turns and a rating that comes out as 3, where the first model.record call throws. Under the present lines saveError becomes true, stars becomes 3, scene_done carries 3, and no later action can change saveError. Under the new lines the same state appears at first, with canRetrySave also true. A call to retrySave sets saving to true and passes 3 tasks, rating 3, the same scores and 5 rounds again. If that succeeds, saveError and saving are both false, stars is still 3 and no second scene_done is sent.

If the retry throws as well, saveError stays true, saving returns to false, and the next retry uses the same values. If the first save succeeds, saveError stays false, canRetrySave is false and retrySave returns without doing anything. The same holds before the dialogue has ended, because saveError cannot be true then.

One point still has to be checked outside this class: how model.record behaves when an earlier attempt stored something before it threw. It receives the same talk id each time, so it can probably recognise a repeated record, but if it only appends, a retry after a partial save could count the dialogue twice. Existing callers need no change. The screen gets the same calls and properties as before, and it still has to offer an action that calls retrySave before learners benefit. What it will notice is that saveError can now go back to false after being true.

Tests should use a model whose record call fails a chosen number of times. They should pin that one failure followed by a retry clears saveError, that both attempts receive equal arguments, and that scene_done is sent exactly once. Another case should call retrySave twice in a row while the first attempt is suspended and expect only one extra record call. A last one should call it after a successful save and expect none. The comments that describe the ending should mention the retry too, so that the single attempt is no longer read as the whole story.

@@ -4,7 +4,8 @@
  * updating tasks, quota, failures and playback. The Compose state properties have private setters,
  * so only this class changes them. Once all tasks are done or MAX_ROUNDS turns have completed,
  * finish waits for every turn's scoring, records the stars, and loadReview fetches a review of the
- * kept user lines. close stops every turn and the audio.
+ * kept user lines. When recording fails, retrySave stores the same result again. close stops every
+ * turn and the audio.
  */
 package com.aldavia.app.speaking
 
@@ -55,7 +56,19 @@
     var stars by mutableStateOf<Int?>(null); private set
     var review by mutableStateOf<SpeakReview?>(null); private set
     var reviewError by mutableStateOf(false); private set
+    /**
+     * True while the finished dialogue's result is not stored because the latest save failed; a
+     * successful retrySave clears it.
+     */
     var saveError by mutableStateOf(false); private set
+    /**
+     * True only while retrySave is running; the first save is covered by settling.
+     */
+    var saving by mutableStateOf(false); private set
+    /**
+     * The save that finish prepared, with its figures already fixed. It is kept until it succeeds.
+     */
+    private var pendingSave: (suspend () -> Unit)? = null
     /**
      * Withdrawn turns lose their user line in history and review lines, while the AI reply stays
      * in history.
@@ -74,6 +87,10 @@
      */
     val ended get() = tasks.all { it } || successful.size >= MAX_ROUNDS
     val busy get() = turns.lastOrNull()?.state?.value?.busy == true
+    /**
+     * Whether a failed save can be repeated now; a retry already under way refuses another one.
+     */
+    val canRetrySave get() = saveError && !saving
 
     fun recall(turn: SpeakingTurn) { if (canChange(turn)) recalled = recalled + turn }
     fun remove(turn: SpeakingTurn) { if (canChange(turn)) deleted = deleted + turn }
@@ -150,7 +167,10 @@
     }
 
     fun hintOpened() = event("hint_open", JsonObject(emptyMap()))
-    /** 结束对话：等待评分、保存星级并加载复盘；已在复盘中则直接返回。 */
+    /**
+     * 结束对话：等待评分、保存星级并加载复盘；已在复盘中则直接返回。
+     * 保存失败时星级照常显示，之后可用 retrySave 重新保存。
+     */
     fun finish() {
         if (!ended || reviewing) return
         // Up to the last 8 kept user sentences are copied now, so the review and any retry use the
@@ -161,17 +181,47 @@
             // All turns finish scoring in parallel, and the stars are computed only after every
             // one has returned.
             coroutineScope { turns.forEach { launch { it.finishScoring() } } }
-            val rating = StarRule.stars(tasks.count { it }, scores.map { it.overall })
+            // The figures are fixed here, so the stars on screen and every attempt to save them
+            // agree.
+            val talkId = session.talkId
+            val done = tasks.count { it }
+            val marks = scores
+            val rounds = successful.size
+            val rating = StarRule.stars(done, marks.map { it.overall })
+            pendingSave = { model.record(dialog, talkId, done, rating, marks, rounds) }
             // A failed save sets saveError but still shows the stars, while cancellation is
             // rethrown.
-            try { model.record(dialog, session.talkId, tasks.count { it }, rating, scores, successful.size) }
-            catch (error: CancellationException) { throw error }
-            catch (_: Exception) { saveError = true }
+            saveResult()
             stars = rating; settling = false
             event("scene_done", buildJsonObject { put("stars", rating) })
         }
         // The review loads while the stars are still settling.
         loadReview()
+    }
+    /**
+     * Runs the pending save once. Success drops it and clears saveError; failure keeps it for the
+     * next attempt.
+     */
+    private suspend fun saveResult() {
+        val save = pendingSave ?: return
+        try {
+            save()
+            pendingSave = null
+            saveError = false
+        } catch (error: CancellationException) { throw error }
+        catch (_: Exception) { saveError = true }
+    }
+    /**
+     * Saves the result again after a failure. The stars, the review and the scene_done event are
+     * left alone.
+     */
+    fun retrySave() {
+        if (!canRetrySave) return
+        // Set before launching, so a second tap is refused even if the coroutine has not started.
+        saving = true
+        scope.launch {
+            try { saveResult() } finally { saving = false }
+        }
     }
     fun loadReview() {
         scope.launch {
